Today the panel gives almost no feedback. After a file is chosen, nothing shows which matrix, traffic or result file is set, so the user cannot check the inputs before starting. While work runs, only an indeterminate bar moves. Every button stays clickable, so a second computation can be started, or an input swapped, in the middle of a run.

The panel should show the chosen file for each of the four inputs, with the full path available on hover. It should show a short status text for what is happening. While reading, computing or writing is under way, its buttons should be locked.

The panel is a vertical BoxLayout with four file buttons, a compute button and a progress bar. Each file button opens a fresh JFileChooser. When the dialog is approved, the absolute path goes to the controller through setEffortPath, setSourceTrafficPath, setTargetTrafficPath or setResultPath. After that the panel keeps no trace of the choice. The button captions never change and there is no label, so the only way to know what was selected is to remember it. The result file comment even says the path is only stored and used much later, when the computation ends. A wrong pick is therefore found only after the whole run.

The second gap is in update. The method already moves itself onto the event dispatch thread. It then only toggles compBar between indeterminate and still, for COMP_START/COMP_END and for READING/WRITING/FINISHED_READING. Nothing else in the panel reacts. computeButton stays enabled while the bar spins, so a second click calls control.compute() again during a run. The file buttons also stay live, so an input path can be changed while the controller is reading or computing with the old one.

I want to fix both with one idea: the panel should reflect its own state. For the choices, I add one label per input below the bar. Each label starts as the caption followed by "keine Datei gewählt". After an approved dialog it shows the caption and the file name, with the absolute path as tool tip. I use the name rather than the full path because long paths would stretch a centred BoxLayout. The tool tip still gives the exact path.

I considered putting the text into the buttons themselves, but the button captions are the instructions ("… wählen"), and replacing them with file names would hide what the button does.

I also considered a label directly under each button. That would scatter the changes across the constructor. A block of labels after the bar keeps the buttons as they are and reads like a summary of the setup, so I place them there, under a status line.

The four chooser blocks in actionPerformed are identical apart from the controller call. They now need an extra step to update the matching label. Rather than write that step four times, I pull the dialog into one private helper. It takes the label and its caption, shows the open dialog, and returns the absolute path, or null when the dialog is not approved. Only on approval does it set the label text and tool tip.

The branches in actionPerformed keep their shape. Each one calls the helper and passes the path to the controller only when it is not null. So cancelling or closing the dialog leaves both the controller's earlier input and the shown choice unchanged. That is the existing rule, now extended to the label, and I adjust that comment to say so. showOpenDialog stays in use for all four, the result file included, so the dialogs behave as before.

The captions appear twice: once for the initial text and once when a file is chosen. I put them into private constants so the two cannot drift apart. I do the same for the "keine Datei gewählt" text.

For the running state, update gains a status label and a helper that enables or disables all five buttons together. COMP_START sets the bar, writes "Berechnung läuft ..." and locks the buttons. COMP_END stops the bar, writes "Berechnung beendet" and releases them. READING and WRITING each set their own status text and lock the buttons. FINISHED_READING stops the bar and releases them.

The existing comment notes that the controller also sends FINISHED_READING after writing. So the status text for it has to fit both cases. I use a neutral "Ein-/Ausgabe abgeschlossen" rather than something that claims only reading is done, and I extend the comment to say that this event also releases the buttons. The status label starts as "Bereit". Because update already returns early off the event dispatch thread and re-enters through invokeLater, all label and setEnabled calls run on the event dispatch thread without further work.

The event order is probably READING, FINISHED_READING, COMP_START, COMP_END, WRITING, FINISHED_READING. That order is inferred from the comments, not something I can confirm here. Under it, the buttons are briefly enabled between reading and computing, and again between COMP_END and WRITING. That matches exactly what the bar already does at those points, so the two stay consistent.

I deliberately re-enable on COMP_END instead of waiting for the write. If no write follows, for instance when no result file is chosen, the panel must not stay locked. The remaining risk is a run that fails without sending COMP_END or FINISHED_READING. Today that leaves the bar spinning forever. With this change it also leaves the buttons disabled, so whether the controller always closes a started phase still has to be checked.

An example of the new behaviour: the user approves /home/u/daten/aufwand.csv in the matrix dialog. Today, control.setEffortPath receives "/home/u/daten/aufwand.csv" and the panel looks the same as before. Afterwards the controller receives the same string, and the label reads "Bewertungsmatrix: aufwand.csv" with that path as tool tip. If the user cancels instead, no controller call happens in either version, and the label keeps "Bewertungsmatrix: keine Datei gewählt".

A second example: update receives a ComputationEvent of type COMP_START. Today the bar turns indeterminate, and computeButton.isEnabled() is still true. Afterwards the bar turns indeterminate as well, the status reads "Berechnung läuft ...", and all five buttons report isEnabled() false until COMP_END or FINISHED_READING arrives.

Nothing visible to the main program changes. The constructor still takes the ComputationController, the class still implements ActionListener and Observer, and the only additions are private members and the javax.swing.JLabel import.

A test should pin the following on the event dispatch thread:
- after construction, the status reads "Bereit" and every path label shows the "keine Datei gewählt" text;
- update with COMP_START disables every button, and update with COMP_END enables them again;
- READING and WRITING disable the buttons, and FINISHED_READING re-enables them;
- each event sets its own status text.

The dialog path itself is hard to drive headless, so the null-on-cancel contract of the helper is best pinned by a manual check. That check should also confirm that a cancelled dialog neither calls the controller nor touches the label.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -34,9 +35,21 @@
 	private JButton chooseResultFileButton;
 	private JButton chooseTargetTrafficButton;
 	
-	/**
-	 * Buttons are stacked top to bottom in the order they are added, all centred, with the bar
-	 * last.
+	private static final String EFFORT_CAPTION = "Bewertungsmatrix";
+	private static final String SOURCE_TRAFFIC_CAPTION = "Quellverkehr";
+	private static final String TARGET_TRAFFIC_CAPTION = "Zielverkehr";
+	private static final String RESULT_CAPTION = "Ergebnisdatei";
+	private static final String NO_FILE_TEXT = "keine Datei gew\u00e4hlt";
+	
+	private JLabel statusLabel;
+	private JLabel effortPathLabel;
+	private JLabel sourceTrafficPathLabel;
+	private JLabel targetTrafficPathLabel;
+	private JLabel resultPathLabel;
+	
+	/**
+	 * Buttons are stacked top to bottom in the order they are added, all centred, followed by the
+	 * bar, a status line and one line per chosen file.
 	 */
 	public ComputationView(ComputationController control) {
 		super();
@@ -79,8 +92,49 @@
 		this.compBar.setSize(200, 50);
 		this.compBar.setIndeterminate(false);
 		add(compBar);
+		
+		this.statusLabel= addInfoLabel("Bereit");
+		this.effortPathLabel= addInfoLabel(EFFORT_CAPTION + ": " + NO_FILE_TEXT);
+		this.sourceTrafficPathLabel= addInfoLabel(SOURCE_TRAFFIC_CAPTION + ": " + NO_FILE_TEXT);
+		this.targetTrafficPathLabel= addInfoLabel(TARGET_TRAFFIC_CAPTION + ": " + NO_FILE_TEXT);
+		this.resultPathLabel= addInfoLabel(RESULT_CAPTION + ": " + NO_FILE_TEXT);
 				
 		
+	}
+
+	private JLabel addInfoLabel(String text) {
+		JLabel label= new JLabel(text);
+		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		add(label);
+		return label;
+	}
+
+	/**
+	 * Shows an open dialog and, when it is approved, writes the chosen file's name behind the
+	 * caption in the given label, with the full path as its tool tip. Returns the absolute path,
+	 * or null when the dialog is cancelled or closed.
+	 */
+	private String chooseFile(JLabel pathLabel, String caption) {
+		JFileChooser fc = new JFileChooser();
+		int ret = fc.showOpenDialog(this);
+		if(ret!=JFileChooser.APPROVE_OPTION)
+			return null;
+		String path = fc.getSelectedFile().getAbsolutePath();
+		pathLabel.setText(caption + ": " + fc.getSelectedFile().getName());
+		pathLabel.setToolTipText(path);
+		return path;
+	}
+
+	/**
+	 * Enables or disables all buttons together, so no other file can be chosen and no second
+	 * computation started while the bar shows work in progress.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.chooseEffortButton.setEnabled(enabled);
+		this.chooseSourceTrafficButton.setEnabled(enabled);
+		this.chooseTargetTrafficButton.setEnabled(enabled);
+		this.chooseResultFileButton.setEnabled(enabled);
+		this.computeButton.setEnabled(enabled);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -92,33 +146,30 @@
 		}
 		
 		if(e.getSource()==this.chooseEffortButton){
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			// Cancelling or closing the dialog leaves the controller's earlier input unchanged.
-			if(ret==JFileChooser.APPROVE_OPTION)
-				control.setEffortPath(fc.getSelectedFile().getAbsolutePath());
+			String path = chooseFile(this.effortPathLabel, EFFORT_CAPTION);
+			// Cancelling or closing the dialog leaves the controller's earlier input and the shown
+			// choice unchanged.
+			if(path!=null)
+				control.setEffortPath(path);
 		}
 		
 		if(e.getSource()==this.chooseSourceTrafficButton){
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			if(ret==JFileChooser.APPROVE_OPTION)
-				control.setSourceTrafficPath(fc.getSelectedFile().getAbsolutePath());
+			String path = chooseFile(this.sourceTrafficPathLabel, SOURCE_TRAFFIC_CAPTION);
+			if(path!=null)
+				control.setSourceTrafficPath(path);
 		}
 		
 		if(e.getSource()==this.chooseTargetTrafficButton){
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			if(ret==JFileChooser.APPROVE_OPTION)
-				control.setTargetTrafficPath(fc.getSelectedFile().getAbsolutePath());
+			String path = chooseFile(this.targetTrafficPathLabel, TARGET_TRAFFIC_CAPTION);
+			if(path!=null)
+				control.setTargetTrafficPath(path);
 		}
 		
 		if(e.getSource()==this.chooseResultFileButton){
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
+			String path = chooseFile(this.resultPathLabel, RESULT_CAPTION);
 			// The result path is only stored here; the file is written once the computation ends.
-			if(ret==JFileChooser.APPROVE_OPTION)
-				control.setResultPath(fc.getSelectedFile().getAbsolutePath());
+			if(path!=null)
+				control.setResultPath(path);
 		}
 		
 	}
@@ -140,22 +191,38 @@
 		}
 
 		if(arg instanceof ComputationEvent){
-			if(((ComputationEvent)arg).getType()==ComputationEvent.Type.COMP_START)
+			if(((ComputationEvent)arg).getType()==ComputationEvent.Type.COMP_START){
 				this.compBar.setIndeterminate(true);
-			if(((ComputationEvent)arg).getType()==ComputationEvent.Type.COMP_END)
+				this.statusLabel.setText("Berechnung l\u00e4uft ...");
+				setControlsEnabled(false);
+			}
+			if(((ComputationEvent)arg).getType()==ComputationEvent.Type.COMP_END){
 				this.compBar.setIndeterminate(false);
+				this.statusLabel.setText("Berechnung beendet");
+				setControlsEnabled(true);
+			}
 			
 		}
 		
 		if(arg instanceof IOEvent){
-			// Reading and writing both set the bar to indeterminate; only FINISHED_READING stops
-			// it, and the controller also sends that type after writing.
-			if(((IOEvent)arg).getType()==IOEvent.Type.READING)
+			// Reading and writing both set the bar to indeterminate and lock the buttons; only
+			// FINISHED_READING stops the bar and releases them, and the controller also sends that
+			// type after writing, so its status text covers both cases.
+			if(((IOEvent)arg).getType()==IOEvent.Type.READING){
 				this.compBar.setIndeterminate(true);
-			if(((IOEvent)arg).getType()==IOEvent.Type.WRITING)
+				this.statusLabel.setText("Lese Eingabedateien ...");
+				setControlsEnabled(false);
+			}
+			if(((IOEvent)arg).getType()==IOEvent.Type.WRITING){
 				this.compBar.setIndeterminate(true);
-			if(((IOEvent)arg).getType()==IOEvent.Type.FINISHED_READING)
+				this.statusLabel.setText("Schreibe Ergebnisdatei ...");
+				setControlsEnabled(false);
+			}
+			if(((IOEvent)arg).getType()==IOEvent.Type.FINISHED_READING){
 				this.compBar.setIndeterminate(false);
+				this.statusLabel.setText("Ein-/Ausgabe abgeschlossen");
+				setControlsEnabled(true);
+			}
 		}
 		
 	}
